When a countermeasure has run or timed out, its timeout stays registered, so finished entries pile up for as long as the box is up and every minute's check walks over them. Finishing a countermeasure should forget its timeout too. The minute check must tolerate countermeasures finishing or being saved while it works, considering only timeouts registered when it starts, and should not hold up other saves meanwhile.

The cleanup that follows a run or a timeout is only half done. `clean` takes the ids in `future.uri().ids()` and the schema's timeout id out of `sources` and deletes the file, but its own comment admits that the `timeouts` entry is left in place. Nothing in `clean` undoes that registration, so each finished countermeasure leaves a key behind, and the trigger's walk over `timeouts` gets longer with every one.

Adding the missing removal to `clean` is not enough by itself. The trigger calls `executeCountermeasure` from inside `AgendaService.timeouts.forEach`, and a countermeasure that times out there presumably ends up in `clean` on the same thread. Removing a key would then change the map in the middle of its own walk. `timeouts` is probably a synchronized wrapper around a `HashMap`, whose `forEach` throws `ConcurrentModificationException` when the map changes during the walk. The same weakness probably exists today if a timeout handler saves a new countermeasure, since that registers another timeout. Such a wrapper also holds its lock for the whole `forEach`, so a slow handler blocks any other thread that wants to register one.

So I split the trigger in two: first collect the ids that are due, then execute them once the walk is over. I prefer this to a concurrent map, which would accept the removal but leave it unclear whether an entry added during the walk is seen. The matching condition and the way the id is cut from the key stay as they are. An exception from one countermeasure still ends the pass, as it does now. In `clean` I remove the key built from the same timeout id that is used for `sources`, so the two maps are tidied together.

Take a timeout id `t1` due at 10:15 whose countermeasure is run at 10:02. Today `t1` leaves `sources`, but `Countermeasure#t1` stays, the trigger still calls `executeCountermeasure("t1")` at 10:15, and the key remains after that. With the change the key goes at 10:02 and the 10:15 pass collects nothing. Now take `t2`, also due at 10:15, whose handler saves another countermeasure with timeout `t3` at 10:30. Today `t3` is inserted while the walk is running; with the change the pass already holds just `t2`, and `t3` waits for 10:30.

Two edges follow from the snapshot. An id may be finished by another thread between being collected and its turn; `executeCountermeasure` probably ignores ids it no longer knows, which I still have to check. A countermeasure saved during the pass for the current minute is not picked up by that pass, whereas today that depends on where it lands in the map. Tests should pin down that no timeout key survives a run or a timeout, that two timeouts due in the same minute both fire, and that a handler may save a new countermeasure without the job failing.

@@ -175,8 +175,8 @@
 
 	/**
 	 * Removes each id from future.uri().ids() and then the schema's timeout id from sources,
-	 * deleting the file each one points to if it still exists; the timeouts entry is left in
-	 * place.
+	 * deleting the file each one points to if it still exists. The timeouts entry goes too, so
+	 * this must not be called while iterating over timeouts.
 	 */
 	private void clean(io.mitenix.cosmos.wizard.box.agenda.Countermeasure future) {
 		future.uri().ids().forEach(i -> {
@@ -184,6 +184,7 @@
 			if (removed != null && removed.exists()) removed.delete();
 		});
 		String id = future.schema().timeout().id;
+		timeouts.remove("Countermeasure#" + id);
 		File file = sources.remove(id);
 		if (file != null && file.exists())
 			file.delete();
@@ -299,9 +300,21 @@
 		public void execute(JobExecutionContext context) throws JobExecutionException {
 			WizardBox box = (WizardBox) context.getMergedJobDataMap().get("box");
 			Instant instant = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+			for (String id : dueCountermeasures(instant)) box.agenda().executeCountermeasure(id);
+		}
+
+		/**
+		 * Collects the timeout ids due at the given minute before any of them is executed:
+		 * executing one removes its entry from timeouts and may register new ones, which is not
+		 * allowed while the map is being iterated. It also keeps the map unlocked while the
+		 * countermeasures execute.
+		 */
+		private static List<String> dueCountermeasures(Instant instant) {
+			List<String> ids = new ArrayList<>();
 			AgendaService.timeouts.forEach((k, v) -> {
-				if (instant.equals(v) && k.startsWith("Countermeasure#")) box.agenda().executeCountermeasure(k.split("#")[1]);
+				if (instant.equals(v) && k.startsWith("Countermeasure#")) ids.add(k.split("#")[1]);
 			});
+			return ids;
 		}
 	}
 }
